The story header caches its five children (logo, school name, address, authentication icon, intro) once, when inflation finishes, and its getters only hand back that cache. A header built in code never fills the cache, so its getters return null even after children with those ids are added. A child removed from the header is still returned. Callers reach these children directly to fill in the header, so each getter should return the child that currently belongs to the header, however the header was built. The usual inflated path must keep working as it does now.

Today the header binds its children in exactly one place. `onFinishInflate` calls `initView`, which runs `findViewById` for the five ids and stores the results in fields. Every getter then returns its field as it is. The comment on `onFinishInflate` already admits the gap: a view created only through a constructor never gets that callback, so every getter returns null. Nothing ever fills or resets those fields afterwards. The cache is therefore only correct for a header that came out of the layout file and whose children never change.

The problem comes from treating a one-time snapshot as the source of truth. Take a header built with `new SchoolStoryHeaderView(context)` that later receives a `TextView` with id `tv_school_name` through `addView`. Under the present lines `getTvSchoolName()` returns null, because `initView` never ran. The caller then fails with a null dereference when it sets the name. Now take an inflated header whose address view is later removed. `getTvAddress()` keeps returning the detached view, and text written to it goes nowhere. After the fix the first case returns the added `TextView`, found on first use. In the second case the getter returns null once the child is gone, or the new child if one with that id has been added back.

I keep the eager binding in `onFinishInflate`. The inflated path, which the fragment uses through `SchoolStoryHeaderView.inflate(xRecyclerView)`, then behaves exactly as before: the fields are set before the caller first touches a getter, and each getter returns its field untouched. On top of that, each getter looks its child up by the same id whenever its field is null, and stores what it finds. I rely only on `findViewById` and the `R.id` constants the file already uses.

To keep the cache from going stale I override `onViewRemoved`, which the view group calls for each direct child taken out. If the removed view is one of the cached children, its field is cleared, and the next getter call searches again. I compare by identity rather than by id, so only the exact cached instance is dropped.

I considered other fixes and rejected them. One is to have the constructors inflate the layout themselves. But the layout's root element is this class, since `inflate` casts the inflated root to it. Inflating it into the view would nest a second header whose fields the outer one never sees. Another is to stop caching entirely and call `findViewById` in every getter. That is correct but repeats a tree search for each call on a header the fragment touches often. Lazy re-lookup with invalidation keeps the cheap path for the common case and only searches when the cache is empty. Throwing from the getters instead of returning null would change what callers get today on the missing-child path, and it would not help the add-later case at all.

There are edge cases. `onViewRemoved` only fires for direct children. If a cached child sits inside a nested group and that group is removed, its field is not cleared. Today's layout most likely places these five views directly under the constraint layout, but that still has to be checked. While no child with an id exists, the getter searches on every call and returns null each time. That matches today's null result and costs little. The override calls `super.onViewRemoved` first, so the constraint layout's own bookkeeping for removed children still runs. `initView` itself stays as it is, and a second inflation-time binding simply overwrites the fields with the same views.

The file-level comment and the comment on `onFinishInflate` describe the old behaviour. The first says the children are cached after inflation and says nothing about refreshing. The second says every getter on a constructor-built view returns null. I rewrite both so they state that getters find a child by id once it exists and that removal clears the cached reference. No public name or signature changes. `getView`, `inflate` and `inflateFromContext` stay exactly as they are.

A test should build a header with the context constructor, add a `TextView` with id `tv_school_name`, and assert that `getTvSchoolName()` returns that same instance. A second test should remove the view and assert that the getter returns null, then add a replacement and assert that the replacement comes back. A third should inflate the real layout and check that all five getters are non-null and stay the same instances across calls, pinning down that the inflated path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A constraint-layout header for a school story, with a circular logo, school name, address, an
  * authentication icon and an intro text. After inflation it caches those five children by id and
- * exposes each through a getter. A caller fills in the header by reaching the children directly
- * rather than through setters on this class.
+ * exposes each through a getter. A getter looks its child up by id again while nothing is cached,
+ * and a child removed from this layout is dropped from the cache, so a getter always returns the
+ * child that belongs to this header now. A caller fills in the header by reaching the children
+ * directly rather than through setters on this class.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -49,7 +51,8 @@
 
     /**
      * Runs after XML inflation, the first point at which the children exist. A view created only
-     * by constructor never calls it, so every getter returns null.
+     * by constructor never calls it; its getters then find each child by id once one is added,
+     * and return null while no child with that id exists.
      */
     @Override
     protected void onFinishInflate() {
@@ -65,23 +68,54 @@
         tvSchoolIntro = findViewById(R.id.tv_school_intro);
     }
 
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == logo) {
+            logo = null;
+        } else if (view == tvSchoolName) {
+            tvSchoolName = null;
+        } else if (view == tvAddress) {
+            tvAddress = null;
+        } else if (view == ivAuthenticate) {
+            ivAuthenticate = null;
+        } else if (view == tvSchoolIntro) {
+            tvSchoolIntro = null;
+        }
+    }
+
     public CallalinCircleImageView getLogo() {
+        if (logo == null) {
+            logo = findViewById(R.id.logo);
+        }
         return logo;
     }
 
     public TextView getTvSchoolName() {
+        if (tvSchoolName == null) {
+            tvSchoolName = findViewById(R.id.tv_school_name);
+        }
         return tvSchoolName;
     }
 
     public TextView getTvAddress() {
+        if (tvAddress == null) {
+            tvAddress = findViewById(R.id.tv_address);
+        }
         return tvAddress;
     }
 
     public ImageView getIvAuthenticate() {
+        if (ivAuthenticate == null) {
+            ivAuthenticate = findViewById(R.id.iv_authenticate);
+        }
         return ivAuthenticate;
     }
 
     public TextView getTvSchoolIntro() {
+        if (tvSchoolIntro == null) {
+            tvSchoolIntro = findViewById(R.id.tv_school_intro);
+        }
         return tvSchoolIntro;
     }
 
